Once the asset folder and context are configured, image loading looks only in the bundled assets. Any image that is not bundled is reported as a failure, even if it is already cached on disk or could be downloaded. The asset is also read with a single call sized by `available()`, which can truncate compressed assets, and the stream is never closed. In addition, a zero-length cached file is handed to the handler as a successful image forever.

Images should be looked up in order: bundled asset, then cache, then network. A source that is missing, empty or unreadable should pass the request on to the next one. A failure should be reported only when no source can supply the image.

Today `run` picks exactly one source. If both static fields, `context` and `assetsPath`, are set, it opens `assetsPath + "/" + md5Id` from the asset manager. Otherwise it checks `cacheDir` for a file named `md5Id` and, only on a cache miss, falls to the inherited `run`, which performs the network request. The comment inside `run` already states the consequence: the fields are static, so once they are set, every later task reads from the assets and never from the cache or the network.

That causes a real failure. Suppose an app bundles a handful of images but still shows others that come from the server. Take `assetsPath` "images", a prefix "thumb_" and a URI whose hash is some hex string h. Under the present lines, `open("images/thumb_h")` throws because the asset does not exist. The catch block calls `handleError`, and the handler receives `SERVER_IMAGE_RETRIEVAL_FAILED` with `dataItem` as `obj`. The cache is never consulted and no download happens, even though `cacheDir` may hold `thumb_h` from an earlier session.

The asset read itself is fragile. It allocates `new byte[fis.available()]` and calls `fis.read(result)` once, ignoring the return value. For assets stored compressed in the package, `available()` is only an estimate, and a single `read` may return fewer bytes than requested. The tail of the array then stays zeroed, and the handler is told it has a good image. The stream is also never closed, so every asset load leaks a handle until finalisation.

The cache path has a smaller gap. If a file named `md5Id` exists but is empty, `run` refreshes its modification time, reads it and calls `sendResponseMessage` with whatever `FileUtils.readFile` returns, probably an empty array. Such a file can plausibly come from an interrupted `saveBinaryDataToFile`. The handler then gets `SERVER_IMAGE_RETRIEVED` with zero bytes on every request, and the task never tries the network again because `f.exists()` stays true.

What I want is a chain. The asset comes first when assets are configured, then the cache, then the network. Each source either supplies non-empty bytes or declines, and the next source gets a turn. I will split `run` into two private helpers, `readFromAssets` and `readFromCache`, each returning a byte array or null. `run` then becomes a short sequence: asset, then cache, then `super.run()`. Any non-null result goes through `sendResponseMessage` exactly as today, so the success message keeps its `what`, `obj` and the `imageId`, `imageCachePath` and `data` entries.

The code suggests another shape: keep the single if/else and, inside the asset catch block, duplicate the cache-then-network logic. That would copy the cache handling into two places and still mix error reporting with source selection. Separate helpers keep each source's rules in one spot. That matters because the cache and asset rules differ: the cache touches the modification time and may delete a bad file, while the asset reader must close its stream.

Inside `readFromAssets`, a missing asset shows up as `FileNotFoundException` from `AssetManager.open`. That case is expected, so it returns null quietly without a stack trace. Any other exception while opening or reading an existing asset is printed as before, and the helper also returns null, so a damaged bundled file does not block a good cached or downloaded copy. I keep the broad `catch (Exception e)` the current block has, so runtime surprises from the asset manager are still contained rather than escaping `run`. The stream is read in a loop into a `ByteArrayOutputStream` with a 4096-byte buffer until `read` returns -1, and it is closed in a `finally` block. That needs imports for `ByteArrayOutputStream`, `FileNotFoundException` and `IOException`. An asset that yields zero bytes is treated as absent, the same rule as for the cache, rather than reported as a successful empty image.

`readFromCache` returns null when the file does not exist. It calls `FileUtils.readFile` only when `f.length() > 0`. If the file is empty, or the read gives null or an empty array, it deletes the file and returns null, so the network request can write a fresh copy through `handleResponse`. Only a real hit gets its modification time set to now. Previously the time was stamped before reading, even for an empty file; stamping only good hits means any age-based cleanup elsewhere will not keep a useless file alive. I hedge on `readFile` returning null because I am inferring that from its usage; it is called without a try block in `run`, so it declares no checked exception, and the null check costs nothing if it never returns null.

Failure reporting changes in what callers notice. Before, a configured asset folder turned every unbundled image into `SERVER_IMAGE_RETRIEVAL_FAILED`. Now such an image arrives as `SERVER_IMAGE_RETRIEVED` from the cache or the network, and a network success also leaves a copy in `cacheDir`, because `handleResponse` saves before reporting. A failure message is now produced only when the inherited network path gives up, which probably still goes through `handleError`. The message itself is unchanged: `dataItem` only, and nothing when `handler` is null. Both call sites in `ImageDownloadService` construct the task exactly as before, and the constructor, `clone` and `md5Id` naming are untouched. Bundled, cached and downloaded copies of one image therefore still share the name `imagePrefix` plus the MD5 of the URI.

Walking the first example through the new lines: the `open("images/thumb_h")` call throws `FileNotFoundException`, so `readFromAssets` returns null. `readFromCache` finds `cacheDir/thumb_h`, reads, say, 12 kB, stamps the time and returns the bytes, and the handler gets `SERVER_IMAGE_RETRIEVED`. If the file is absent instead, `super.run()` downloads the image. For the second example, a zero-length `cacheDir/thumb_h` with no asset configuration: before, the handler receives a success with an empty `data` array; now the file is deleted and the download replaces it.

The `imageCachePath` entry still names the cache location even when the bytes came from the assets, as the comment in `sendResponseMessage` says. I leave that alone because handlers may already rely on the path shape, and changing it is a separate decision from the lookup order.

Several comments become false and need mending. The header paragraph describes the either/or behaviour. The Javadoc on `context` says nothing about fallback and should state that unbundled images are looked up in the cache and then on the network. The comment in `run` about later tasks never reaching the cache or network goes away with the old body. The comment on `md5Id`, "the cache or asset file", stays accurate.

A test should pin down the ordering. With assets configured and the asset missing but a cached file present, the cached bytes must be reported as `SERVER_IMAGE_RETRIEVED` with no network call. With assets configured and the asset present, the asset bytes must win even when a different cached file exists. An asset larger than 4096 bytes, and ideally one stored compressed, must arrive complete and match the bundled file byte for byte. A zero-length cache file must be deleted and followed by a network request. Finally, with no source able to supply the image, the handler must still receive exactly one `SERVER_IMAGE_RETRIEVAL_FAILED` carrying `dataItem`.

@@ -1,8 +1,9 @@
 /*
- * Fetches one image's bytes and reports them to a Handler, checking up to three sources. When the
- * static context and assetsPath are both set, run reads the bundled asset named md5Id. Otherwise
- * it uses a file of that name in cacheDir if one exists, and on a miss the inherited run handles
- * the request; bytes reaching handleResponse are written to the cache before being reported.
+ * Fetches one image's bytes and reports them to a Handler, checking up to three sources in order.
+ * When the static context and assetsPath are both set, run first reads the bundled asset named
+ * md5Id. If that is not configured, missing, empty or unreadable, it uses a non-empty file of that
+ * name in cacheDir, and when the cache has nothing usable the inherited run handles the network
+ * request; bytes reaching handleResponse are written to the cache before being reported.
  * Successes go out as SERVER_IMAGE_RETRIEVED with the bytes, imageId and cache path in the bundle,
  * and failures as SERVER_IMAGE_RETRIEVAL_FAILED with only the dataItem.
  */
@@ -18,7 +19,10 @@
 
 import it.audi.connectionbox.AudiConnectionBoxApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -30,7 +34,8 @@
 
     /**
      * The Context that can be used for accessing the application's resources
-     * while loading images from asset files.
+     * while loading images from asset files. Assets are tried first; an image
+     * that is not bundled is looked up in the cache and then on the network.
      */
     public static Context context;
 
@@ -110,39 +115,82 @@
 
     @Override
     public void run() {
-        // Both static fields are shared by every task, so once they are set, every later task
-        // reads from the assets instead of the cache or the network.
-        if (context != null && assetsPath != null) {
-            byte[] result = null;
-            try {
-                InputStream fis =
-                        context.getAssets().open(assetsPath + "/" + md5Id);
-                if (fis != null) {
-                    // The asset is read in one call sized by available(); any exception, including
-                    // the one open throws for a missing asset, is reported through handleError.
-                    result = new byte[fis.available()];
-                    fis.read(result);
+        // Sources are tried in order: bundled asset, cached file, network. A source that cannot
+        // supply the image passes the request on to the next one.
+        byte[] result = readFromAssets();
+        if (result != null) {
+            sendResponseMessage(result);
+            return;
+        }
+        result = readFromCache();
+        if (result != null) {
+            sendResponseMessage(result);
+            return;
+        }
+        // Neither the assets nor the cache hold the image: the inherited run handles the
+        // network request.
+        super.run();
+    }
+
+    /**
+     * Reads the bundled asset named md5Id in full. Returns null when assets are not configured,
+     * when the asset is not bundled, when it is empty or when it cannot be read, so that the
+     * cache and the network get their turn.
+     */
+    private byte[] readFromAssets() {
+        if (context == null || assetsPath == null) {
+            return null;
+        }
+        InputStream fis = null;
+        try {
+            fis = context.getAssets().open(assetsPath + "/" + md5Id);
+            // available() is only an estimate for compressed assets, so the stream is read
+            // until it ends instead of in a single call.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.size() > 0 ? out.toByteArray() : null;
+        } catch (FileNotFoundException e) {
+            // The image is simply not bundled; the cache or the network may still have it.
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (result != null) {
-                    sendResponseMessage(result);
-                }
-            } catch (Exception e) {
-                handleError(e);
-                e.printStackTrace();
             }
-        } else {
-            File f = new File(cacheDir, md5Id);
-            if (f.exists()) {
-                // A cache hit stores the current time as the file's modification time.
-                f.setLastModified(System.currentTimeMillis());
-                byte []data = FileUtils.readFile(f.getAbsolutePath());
-                sendResponseMessage(data);
-            } else {
-                // Cache miss: the inherited run handles the network request.
-                super.run();
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Reads the cached file named md5Id from cacheDir. Returns null when there is no such file,
+     * or when it is empty or unreadable, in which case the file is deleted so that the network
+     * request can store a fresh copy.
+     */
+    private byte[] readFromCache() {
+        File f = new File(cacheDir, md5Id);
+        if (!f.exists()) {
+            return null;
+        }
+        byte[] data = null;
+        if (f.length() > 0) {
+            data = FileUtils.readFile(f.getAbsolutePath());
+        }
+        if (data == null || data.length == 0) {
+            f.delete();
+            return null;
+        }
+        // A cache hit stores the current time as the file's modification time.
+        f.setLastModified(System.currentTimeMillis());
+        return data;
     }
 
     @Override
